The pickup stop preview test covers only one way out of the preview: a boarded trip arrives and the app returns to the drawer by itself. Nothing checks the way a rider would normally leave, which is pressing back while the trip is still waiting for pickup. If back stopped working there, or the preview could not be opened a second time for the same trip, the test would still pass. Please cover leaving by back, reopening the preview at the same pickup stop, and the automatic return on boarding from that reopened preview. Keep all current checks.

The test today is a single pass through the feature. It launches the main screen, switches `DebugConfigKeys.pickupStopPreview` on, publishes a committed trip, opens the preview and checks the panorama. It then publishes a boarded trip and waits until `primary(activity)` is a `DrawerFragment`. The only exit it exercises is therefore the one caused by a trip update. The user does nothing to leave.

That leaves a real gap, because a rider who opens Street View before pickup will usually look at the stop and press back. The trip is still committed at that moment, so the automatic return plays no part. Two things can break without the present test noticing: back may fail to bring the drawer up, or the preview may fail to open again from the trip map. The second is the subtler one, since going back probably recreates the trip map's view, and the button then has to become visible without any new message.

I want a second test case rather than more steps in the existing one. If I put the back press in the middle of the current method, a failure in it would hide whether the boarding behaviour still works on a first visit, and the method name says "untilThePickup", which describes only that exit. Two cases starting from the same state keep each exit readable on its own.

Both cases need the same start, and that start is most of the method. Copying it would duplicate the launch, the flag, the wait for the fading button and the panorama checks. So I split the existing body where it naturally divides. `launchWithCommittedTrip` covers everything up to `pollStoredMessages(500L)` and returns the activity. `openPreviewAndCheckPanorama` runs from the trip map lookup to the assertion that user navigation is disabled. The existing case then calls these two and goes on to the boarded update as before.

The split affects the `vehicle` value. It is a local today, used by the committed message at the start and by the boarded message at the end, and these now sit in different functions. I make it a private property of the test class with the same id, label and `fixed` value. Its comment speaks of both published trips, so I reword it to cover every trip the class publishes. The comment on sequence number 1 says the boarded update is "further down", which stops being a useful pointer once the code is split, so I drop those words.

The trip map lookup belongs inside `openPreviewAndCheckPanorama`, not in the launch helper. If the launch helper returned the map fragment and the second visit reused it, the test would rely on that fragment instance surviving the round trip. Looking it up through `activity.tripSheet()` on every call avoids that assumption. It does rely on the trip sheet being reachable once the drawer is the primary fragment again, which is probably so, because the first visit performs the same lookup right after launch.

For the back press I use `activity.onBackPressedDispatcher.onBackPressed()`. Popping the navigation controller directly would also lead to the drawer, but it would bypass whatever connects the system back action to the navigation host, and that connection is part of what a rider depends on. The activity already offers `supportFragmentManager`, so it is a `FragmentActivity` and has the dispatcher. After the press I wait for the drawer with `settle`, because the fragment change may need the main looper to run.

Consider a regression in which back does nothing while the preview is shown. Under the present code the messages are sequence 1 with `EXECUTION_STATUS_COMMITTED` and sequence 2 with `EXECUTION_STATUS_BOARDED`, back is never pressed, and the test passes. In the new case only sequence 1 has been published when back is pressed, so the primary fragment stays a `PickupStopPreviewFragment`, the condition for `DrawerFragment` never holds, and the wait cannot succeed. No boarded message can bring the drawer up by accident at that point.

Now take a regression in which the reopened preview is centred somewhere other than the stop, or lets the user move around. The second call of `openPreviewAndCheckPanorama` compares the position with `LatLng(53.551, 9.991)` again and asserts again that `isUserNavigationEnabled` is false, so either fault fails the case. The present code makes each of these checks only once, on the first visit.

The new case finishes by publishing sequence 2 with the boarded status and waiting for the drawer once more. This pins that the second preview still follows the trip, which would fail if the automatic return worked only for the first visit. I leave out a check that a repeated committed message keeps the preview open: it would have to prove that nothing happens, and without a clear signal that the message has been handled it could pass simply by looking too early. The opening comment describes only the boarded exit, so it has to mention both cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen end to end: it turns on the pickup stop preview flag, publishes a
  * committed airport trip through the local backend, waits for the preview button on the trip map,
- * taps it, and checks the Street View panorama shown by the preview destination. A boarded trip is
- * then published, and the navigation host must go back to the drawer. The settle helper moves the
+ * taps it, and checks the Street View panorama shown by the preview destination. One case then
+ * publishes a boarded trip, and the navigation host must go back to the drawer. The other case
+ * presses back first, which must lead to the drawer as well, and opens the preview a second time
+ * before the trip is boarded. The settle helper moves the
  * main looper's clock forward in 50 ms steps so that fade animations and delayed work run. The
  * backend and the app reference are shared with tearDown, which stops the pusher and then closes
  * the backend.
@@ -61,6 +63,11 @@
      * earlier it stays null and the null-checked calls skip the pusher teardown.
      */
     private var app: ComponentTestApp? = null
+    /**
+     * All published trips use this same vehicle, so a later message differs only in its execution
+     * status and sequence number.
+     */
+    private val vehicle = Vehicle(id = "v1", label = "HH-NP 42", fixed = true)
 
     @After
     fun tearDown() {
@@ -69,20 +76,25 @@
         backend.close()
     }
 
-    @Test
-    fun thePreviewButtonShowsThePickupStopInStreetView_untilThePickup() {
+    /** Launches the main screen with the preview flag on and publishes a committed trip to it. */
+    private fun launchWithCommittedTrip(): MainActivity {
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).also { app = it }.component
         (component.configProviderProvider.get() as ConfigImpl).writeSlot(DebugConfigKeys.pickupStopPreview, true, true)
-        // Both published trips use this same vehicle, so the later message differs only in its
-        // execution status and sequence number.
-        val vehicle = Vehicle(id = "v1", label = "HH-NP 42", fixed = true)
-        // Sequence number 1; the boarded update further down uses 2.
+        // Sequence number 1; the boarded update uses 2.
         backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED, vehicle).encodeByteString()))
         // Makes the component fetch the stored message, so the committed trip reaches the app
         // before the map is looked up.
         component.pollStoredMessages(500L)
+        return activity
+    }
 
+    /**
+     * Waits for the preview button on the trip map, taps it, and checks that the preview shows the
+     * pickup stop. The trip map is looked up on each call, so this also works after the user has
+     * come back from an earlier preview.
+     */
+    private fun openPreviewAndCheckPanorama(activity: MainActivity) {
         // The trip map that the main screen's trip sheet hosts.
         val map = activity.tripSheet().childFragmentManager.findFragmentById(R.id.fragment_tripMap) as TripMapFragment
         // The button fades in (an animation: the looper's clock must run).
@@ -109,8 +121,32 @@
         assertEquals(LatLng(53.551, 9.991), shown.location.position)
         // The preview stays fixed on the stop: the user cannot navigate away inside the panorama.
         assertFalse(shown.isUserNavigationEnabled)
+    }
+
+    @Test
+    fun thePreviewButtonShowsThePickupStopInStreetView_untilThePickup() {
+        val activity = launchWithCommittedTrip()
+        openPreviewAndCheckPanorama(activity)
 
         // Sequence number 2 with BOARDED status moves the trip past pickup.
+        backend.storedMessages.publish(tripInfoMessage(2, airportTrip(ExecutionStatus.EXECUTION_STATUS_BOARDED, vehicle).encodeByteString()))
+        settle { primary(activity) is DrawerFragment }
+    }
+
+    @Test
+    fun backFromThePreviewReturnsToTheDrawer_andTheButtonOpensItAgain() {
+        val activity = launchWithCommittedTrip()
+        openPreviewAndCheckPanorama(activity)
+
+        // Only the committed trip is published so far, so it is the back press that must leave the
+        // preview, not a trip update.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { primary(activity) is DrawerFragment }
+
+        // The trip is still before pickup: the button must come back without a new message.
+        openPreviewAndCheckPanorama(activity)
+
+        // The reopened preview must follow the trip just as the first one does.
         backend.storedMessages.publish(tripInfoMessage(2, airportTrip(ExecutionStatus.EXECUTION_STATUS_BOARDED, vehicle).encodeByteString()))
         settle { primary(activity) is DrawerFragment }
     }
